The data-source test says that most kinds of source need their units as well as their own fields before they count as defined. Today that is only checked for the observed source. For constant, DSS, Excel, table and elevation sources, units are always set first, so a source with every field filled in but no units is never exercised. A regression that dropped the units requirement for any of them would go unnoticed. The test should cover each of these kinds in that state, including copies where the kind has a copy constructor, and confirm that adding units makes the source defined.

The test walks through each kind of input source in turn. For every kind except the observed one, the first thing it does after construction is call setUnits. It then checks that the source is undefined while one of its own fields is missing, and defined once that field is supplied. So the half of the contract about the kind's own fields is covered, but the other half is not.

The header comment states that most kinds need their units plus the fields they read from. Only the observed block tests the units half: it asserts false before setUnits("%") and true after. For constant, DSS, Excel, table and elevation, no assertion would fail if isDefined simply ignored the units. A constant source with value 4 and no units is expected to report false, but today nothing ever builds one. If isDefined stopped checking units, it would report true and the test would still pass.

This matters because of what these sources are for. A constant or table source without units would hand unitless numbers to whatever consumes it, and "defined" is probably the gate that decides whether a source may be used at all. The test should fail if any of these kinds lets the gate open without units.

I want the missing-units check to sit next to each kind's existing block, not in a separate method. Every block already shows which fields its kind needs, so the new case can reuse those values: the same DSS path and file, the same worksheet, columns and rows, the same single table entry, the same elevation. Keeping them together makes it obvious that the only difference from the defined case is the absent units. A separate method would repeat all that setup far from the code it mirrors.

For each kind, the new case builds a fresh instance and sets every field the existing block needed for a true result, without calling setUnits. It asserts false with the message "no units". It then calls setUnits with the same unit string as the neighbouring block and asserts true. That last step matters: it shows that units were the only missing piece. Without it, a false result could come from some other unmet requirement, and the assertion would prove less than it seems to.

The copy constructors deserve the same treatment. The header says copies carry fields over, so a copy of a defined source is defined. The mirror case is equally important: a copy of a unit-less source must not become defined, for example through the copy constructor filling in a default unit. ConstantData, DssData, ExcelData and TableData are already copied in this test, so for those four I also assert that a copy of the unit-less instance reports false. No ElevationData copy constructor is used anywhere in the test, so I do not assume one exists and leave that kind without a copy check.

I deliberately do not add a unit-less case for the lat-long source. The header only says it is defined from its defaults until a field turns NaN, and the existing block sets units before asserting true. The comment does not say clearly whether lat-long needs units, and asserting it either way would invent a requirement. The observed source already has its units check, so it needs nothing more.

The field values must match the existing blocks exactly. For DSS that means the path "/A/B/FLOW//1HOUR/F/", the file "run.dss" and comp type 1. For Excel it means worksheet "Flows", columns "A" and "B", rows 2 and 20, and file "flows.xlsx". Those are the combinations already shown to produce a defined source once units are present. If I picked other values and the final true assertion failed, I could not tell whether the values or the units were to blame. The comp type is included for DSS because the existing block sets it before its true check. I cannot be sure it is irrelevant, so leaving it out would muddy the result.

To show the effect concretely: the table source is built with setTimeSeries(new String[] {"01JAN2020 0100"}, new double[] {3}) and no units. Under the contract it must report false, and so must new TableData on it. After setUnits("deg C") it must report true. The elevation source is built with setElevation(250) and no units and must report false, then true after setUnits("m"). Today neither state is ever reached in the test. If any kind ignores units, the first assertFalse in its block fails and names the "no units" message, which points straight at the regression.

Variable names follow the pattern the file already uses, such as constantCopy and dssCopy, so the new instances become constantNoUnits, dssNoUnits, excelNoUnits, tableNoUnits and elevationNoUnits. They cannot clash with the existing locals in the single method. Each new case gets a short comment in the same style as the existing ones, saying what state it sets up. Copies are created inline with new, as the table block already does for getValues.

The header comment also needs to say that a source missing only its units is undefined, and that its copy stays undefined. That keeps the comment true once the cases exist, and it tells a reader what the new assertions rest on. No existing assertion is removed or weakened: every current line runs as before, and the new cases only add checks alongside them.

@@ -1,6 +1,7 @@
 /*
  * Checks when each kind of input data source counts as defined. Most kinds need their units plus
- * the fields they read from. The observed source needs only units. The lat-long source is defined
+ * the fields they read from; a source that has every field it reads but no units stays undefined,
+ * and so does a copy of it. The observed source needs only units. The lat-long source is defined
  * from its defaults until a field turns NaN. Copy constructors carry those fields over, so a copy
  * of a defined source is defined too.
  */
@@ -39,6 +40,14 @@
         assertEquals(4, constantCopy.getConstantValue());
         assertEquals("Constant Value", constantCopy.getName());
 
+        // A value without units is not enough, and copying does not fill the units in.
+        ConstantData constantNoUnits = new ConstantData();
+        constantNoUnits.setConstantValue(4);
+        assertFalse(constantNoUnits.isDefined(), "no units");
+        assertFalse(new ConstantData(constantNoUnits).isDefined(), "copy without units");
+        constantNoUnits.setUnits("deg C");
+        assertTrue(constantNoUnits.isDefined());
+
         DssData dss = new DssData();
         dss.setUnits("cfs");
         dss.setDssPath("/A/B/FLOW//1HOUR/F/");
@@ -50,6 +59,16 @@
         assertTrue(dssCopy.isDefined());
         assertEquals(1, dssCopy.getCompType());
         assertEquals("run.dss", dssCopy.getDssFilePath());
+
+        // Every DSS field without units still leaves the source undefined.
+        DssData dssNoUnits = new DssData();
+        dssNoUnits.setDssPath("/A/B/FLOW//1HOUR/F/");
+        dssNoUnits.setDssFilePath("run.dss");
+        dssNoUnits.setCompType(1);
+        assertFalse(dssNoUnits.isDefined(), "no units");
+        assertFalse(new DssData(dssNoUnits).isDefined(), "copy without units");
+        dssNoUnits.setUnits("cfs");
+        assertTrue(dssNoUnits.isDefined());
 
         ExcelData excel = new ExcelData();
         excel.setUnits("cfs");
@@ -68,6 +87,19 @@
         // directory.
         assertEquals(Paths.get("flows.xlsx").toAbsolutePath().toString(), excelCopy.getExcelFilePath());
 
+        // The full worksheet layout and file without units is still undefined.
+        ExcelData excelNoUnits = new ExcelData();
+        excelNoUnits.setWorksheetName("Flows");
+        excelNoUnits.setTimeColumn("A");
+        excelNoUnits.setValueColumn("B");
+        excelNoUnits.setTopRow(2);
+        excelNoUnits.setBottomRow(20);
+        excelNoUnits.setExcelFilePath("flows.xlsx");
+        assertFalse(excelNoUnits.isDefined(), "no units");
+        assertFalse(new ExcelData(excelNoUnits).isDefined(), "copy without units");
+        excelNoUnits.setUnits("cfs");
+        assertTrue(excelNoUnits.isDefined());
+
         TableData table = new TableData();
         table.setUnits("deg C");
         assertFalse(table.isDefined(), "empty series");
@@ -76,11 +108,26 @@
         assertTrue(table.isDefined());
         assertArrayEquals(new double[] {3}, new TableData(table).getValues());
 
+        // A filled series without units is undefined, as is its copy.
+        TableData tableNoUnits = new TableData();
+        tableNoUnits.setTimeSeries(new String[] {"01JAN2020 0100"}, new double[] {3});
+        assertFalse(tableNoUnits.isDefined(), "no units");
+        assertFalse(new TableData(tableNoUnits).isDefined(), "copy without units");
+        tableNoUnits.setUnits("deg C");
+        assertTrue(tableNoUnits.isDefined());
+
         ElevationData elevation = new ElevationData();
         elevation.setUnits("m");
         assertFalse(elevation.isDefined());
         elevation.setElevation(250);
         assertTrue(elevation.isDefined());
+
+        // An elevation without units is undefined until the units are set.
+        ElevationData elevationNoUnits = new ElevationData();
+        elevationNoUnits.setElevation(250);
+        assertFalse(elevationNoUnits.isDefined(), "no units");
+        elevationNoUnits.setUnits("m");
+        assertTrue(elevationNoUnits.isDefined());
 
         LatLongData latLong = new LatLongData();
         latLong.setUnits("W/m2");
